When loading the sleep history range fails outright, the screen treats it as a successful load that found nothing. The caller's success callback receives an empty list, no fetch-failure message appears, and the default date and the legend are settled from whatever little is there, after which later loads leave them alone. A failed load should not reach the success callback, should show the existing fetch-failure message outside demo mode (the missing-account message still taking priority), and should leave the fetched date, the changes flag and the legend untouched. A successful load with no entries must behave as it does today.

The load returns a result that is either Ok, carrying a list of entries and an optional exception, or a failure. The present code flattens the two: in the failure branch it sets error to null and entries to an empty list. From that point on nothing can tell "the load broke" from "the range has no sleep data", and every later step takes the second reading.

The first consequence is the callback. onSuccess is invoked unconditionally, so a failure hands it emptyList(). Its name and its parameter say that the list is the outcome of a load, so a caller probably stores it as the history to show. In that case one failed request wipes the days the user was just looking at. That part rests on the callers and is worth checking, but calling a success callback after a failure is wrong whichever way they use it.

The second consequence is silence. The toast logic shows the fetch-failure text only when error is a FailedToFetchCyrorenException. Since the failure branch puts null there, an outright failure never qualifies, while a milder one, where the load is Ok but carries that exception, does. The worse outcome gets less feedback. Only a missing account still produces a message.

The third consequence lasts longer. The fetched date is resolved only while it equals LocalDate.MIN, and the legend is built only while sections is empty. If the very first load fails, both can be settled from no entries at all. A later good load then finds sections non-empty and, as long as the resolver gave anything other than LocalDate.MIN, a fetched date that no longer asks to be resolved. So a brief failure at the start can leave the wrong state for as long as that state object lives.

I want to keep the distinction rather than patch each symptom, so entries becomes nullable, with null meaning that the load failed. A separate boolean would work too, but then two values have to agree, and nothing stops someone from using the empty list without consulting the flag. With a nullable local val the compiler forces the question at the onSuccess call and smart-casts inside the check. Making up an exception in the failure branch is the other tempting route. It would bring the toast back, but the callback would still be fed an empty list, and the date and the legend steps would still run.

With that in place, onSuccess runs only when entries is not null. The contract already allows for its not being called, because the early return for an unresolved first day skips it as well. The loading flag is different: by now it is true, so it must be cleared on both paths, and I leave that call outside the check. The reload of the endDate day also stays where it is, since it depends on shouldRefresh and the reference date and not on how the range load went.

For the message I keep the order: a missing account comes first, then the fetch failure, which now covers a null entries as well as the known exception. Any other exception delivered next to an Ok list still shows nothing, because those entries are usable and the present code chooses to stay quiet there. Demo mode still suppresses all of it. The expression gains a third condition, so a when reads better than a longer chain of if and else on one line.

The function then returns on failure just before the fetched date is looked at. I place the return after the label step on purpose. The label is derived from entries already in the state, so refreshing it is harmless. The lines below are not harmless: besides the date and the legend, hasChanges compares initialDate with the fetched date, and with the latter still at LocalDate.MIN any real initial date would make it true although the user has changed nothing.

Take a user with an account, outside demo mode, whose week already holds seven entries, and let the load fail. Today onSuccess gets an empty list and no toast is posted. With the new lines onSuccess is not called, loading goes back to false and the cyroren_error text is posted. Now take an Ok result with an empty list and no exception: entries is empty but not null, so onSuccess still gets the empty list, there is no fetch-failure toast, and the date and legend steps run as they do now.

Tests should pin down both of those cases, plus three more: a failure without an account shows only the no-account message; a failure in demo mode posts nothing and still clears loading; and a failed first load followed by a good one resolves the fetched date and builds the legend from the entries of the good one. The comments that describe a failed load as an empty one also have to change, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Loads sleep history for a date range into SleepHistoryState, then updates the date label, the
  * fetched date and the chart legend. It first resolves the earliest swipeable day and stops if
  * that fails. It then builds SleepDataParams from that day, the range and the current tab, marks
- * every returned entry cached and passes the list to onSuccess. Outside demo mode, errors are
+ * every returned entry cached and passes the list to onSuccess. If that load fails, onSuccess is
+ * skipped and the fetched date and the legend are left alone. Outside demo mode, errors are
  * shown as a tracked toast, and legend sections are built only while the section list is empty.
  */
 package app.sleep.history
@@ -25,6 +26,10 @@
 /**
  * Loading is set only after the first day resolves, so that early return leaves the loading flag
  * untouched and never calls onSuccess.
+ *
+ * onSuccess is called only when the range load succeeds, with an empty list if the range has no
+ * entries. A failed load clears the loading flag, shows an error message outside demo mode and
+ * keeps the fetched date, hasChanges and the legend as they were.
  */
 suspend fun SleepHistoryViewModel.loadHistoryRangeCoroutine(
     startDate: LocalDate,
@@ -44,18 +49,19 @@
     // A null tab falls back to Interval.Week.
     val params: SleepDataParams = SleepDataParams(startOfYear, startDate, endDate, state.selectedHistoryTab.get() ?: Interval.Week)
     val result = getCyrorenDataAction.loadSleepData(params)
-    val entries: List<CyrorenSleepDateUiItem>
+    // Null means that the load itself failed; an empty list means that the range has no entries.
+    val entries: List<CyrorenSleepDateUiItem>?
     val error: Exception?
     if (result is Ok) {
         entries = result.value.first
         error = result.value.second
     } else {
-        // A failed load gives no entries and no error, so no fetch-failure toast follows, though
-        // the no-account message still can.
+        // The null entries alone mark the failure; error is only for problems that come along with
+        // a loaded list.
         error = null
-        entries = emptyList()
+        entries = null
     }
-    for (item: CyrorenSleepDateUiItem in entries) {
+    for (item: CyrorenSleepDateUiItem in entries.orEmpty()) {
         item.cachedFlag = true
     }
     // Reloads the endDate day only when a refresh was requested and the reference date is today;
@@ -64,14 +70,21 @@
         if (!FeatureFlags.demoMode) loadSleepData(endDate) else if (state.refreshOnResume) loadSleepData(endDate)
     }
     // onSuccess runs before loading is cleared and before the label, selection and legend below
-    // change.
-    onSuccess.invoke(entries)
+    // change. A failed load skips it, so the caller never takes a failure for an empty history.
+    if (entries != null) {
+        onSuccess.invoke(entries)
+    }
     state.loading.set(false)
     val errorMessageResId: Int?
     if (!FeatureFlags.demoMode) {
-        // The missing-account message wins over the fetch-failure one; any other error, or none,
-        // shows nothing.
-        errorMessageResId = if (!hasCyrorenAccount()) com.galrario.features.sleep.R.string.cyroren_error_no_account else if (error is FailedToFetchCyrorenException) com.galrario.features.sleep.R.string.cyroren_error else null
+        // The missing-account message wins over the fetch-failure one, which covers a failed load
+        // as well as a fetch error that comes along with entries. Any other error, or none, shows
+        // nothing.
+        errorMessageResId = when {
+            !hasCyrorenAccount() -> com.galrario.features.sleep.R.string.cyroren_error_no_account
+            entries == null || error is FailedToFetchCyrorenException -> com.galrario.features.sleep.R.string.cyroren_error
+            else -> null
+        }
         if (errorMessageResId != null) {
             val message: String = resources().getString(errorMessageResId)
             trackEvent("Information", "Toast", message, null)
@@ -102,6 +115,9 @@
             } else state.monthEntries.lastOrNull()?.endDate?.let { DateTimeUtils.formatMonthYear(it) } ?: ""
         )
     }
+    // The steps below settle the default date and the legend for good, so a failed load must not
+    // reach them; the next successful load does that work instead.
+    if (entries == null) return
     val fetchedDate = state.fetchedDate
     // LocalDate.MIN is the state's starting value, so the default date is resolved only once, from
     // the non-null summaries of the visible entries.
@@ -112,7 +128,8 @@
     // hasChanges becomes true once the fetched date differs from initialDate.
     state.hasChanges.set(state.initialDate.get() != fetchedDate.get())
     val sections = state.sections
-    // The legend is built once; later loads keep it even if tracker types change.
+    // The legend is built once, by the first load that succeeds; later loads keep it even if
+    // tracker types change.
     if (sections.isEmpty()) {
         // Both appears in each group, so an entry of type Both adds the device items and the watch
         // item.
